The same walk over a device's bind relevancy list is written out three times in the HEX policy: once when deciding whether linked pumps run, once when deciding whether an area device is usable, and once when reading supply and target temperatures. Each copy repeats the casts, the default for a missing relevancy list and the funcType and sPropertyId extraction. Any change to the binding format has to be made in three places and kept in step by hand. There should be one place that resolves bound properties by funcType, and the policy's behaviour must stay exactly as it is.

The policy reads device state in two ways. It reads a property directly by a fixed id such as suTemp or switch. Or it reads the device's bind meta, a LinkedHashMap whose relevancy entry is an ArrayList of link maps, each naming a funcType and an sPropertyId. The second way is written out in full wherever it is needed. In the pump pass it looks for topEquipStat and frEquipStat. In the area filter it looks for switch and pumpSetRate. In the sensor step it looks for suTemp and suTarTemp. The three copies differ only in which funcTypes they accept and what they do with the property they find.

Every copy follows the same steps. It casts the bind meta to LinkedHashMap. It takes relevancy if it is non-null, otherwise an empty ArrayList. It casts each entry to LinkedHashMap and turns funcType and sPropertyId into strings, defaulting each to an empty string. It then compares funcType with string literals and looks up the property by that id. Roughly thirty lines are repeated each time, and the only part that matters at each site is the handful of lines inside the innermost ifPresent. That is why the code is hard to read and risky to change. A new binding rule, such as a different key for the property id, would have to be applied three times, and missing one would make the pump pass and the area loop read the same device differently.

I want one private helper that takes a device and the funcTypes a site cares about, and returns the matching properties in relevancy order. Each site then loops over that list and keeps its own handling of the value. I keep the helper as narrow as the copies it replaces. It returns PropertyMetadata and does no interpretation. The interpretation differs: boolean run status in the pump pass, a false check in the filter, BigDecimal parsing in the sensor step. Folding those into the helper would mean a callback per site and would hide the distinct rules in different places again.

I considered a helper that returns a map from funcType to property, so the sensor step could pick out suTemp and suTarTemp in one call. It would lose ordering and collapse repeated funcTypes. A relevancy list with two suTemp links must still end on the last one that has a value, so a map is the wrong shape. A list filtered by a varargs set of funcTypes keeps list order. Where two funcTypes are treated alike, as topEquipStat with frEquipStat or switch with pumpSetRate, one call covers both.

The sensor step is the one place where the order of writes decides the result. Today suTemp and suTarTemp are set inside the same loop, interleaved in list order. They are separate AtomicDoubles, though, so the final value of each depends only on the order of its own links. Calling the helper once for suTemp and once for suTarTemp leaves each with its last non-null linked value, exactly as now. The direct suTemp and suTarTemp reads stay after both calls, so a direct value still overrides a linked one. Across devices, the last usable device in list order still wins.

Take an area device whose relevancy holds a suTemp link to t1 with value "21.5", then a second suTemp link to t2 with value "22", and which has no direct suTemp property. Today the loop sets suTemp to 21.5 and then to 22. With the helper, the list for "suTemp" is t1 then t2, and the loop sets 21.5 and then 22. The result is 22 both times. If t2's value is null, both versions end at 21.5.

In the filter, the switch and pumpSetRate links only ever set canOperate to false, so order does not matter. One call with both funcTypes gives the same verdict. A device with a switch link whose value is "false" is excluded today and stays excluded. A device whose linked pumpSetRate property is absent, or has a null value, stays usable in both versions. The enable check, and the direct switch and pumpSetRate reads, come before the bind handling and do not change.

In the pump pass, the bind branch becomes a loop over topEquipStat and frEquipStat properties with the existing non-null and parseBoolean body. I keep the comment on how status text is read. Take a pump whose only link is topEquipStat to s1 with value "false". anyPumpReported becomes true and anyPumpRunning stays false in both versions, so the hex is switched off either way. A value of "TRUE" marks the pump running in both. The else branch for pumps without a bind map stays as it is.

The edge cases all come from the original copies, and the helper has to reproduce them. A device with no bind meta yields an empty list. The pump pass still tests presence itself to choose between its bind and direct branches, and that choice must stay. A null relevancy gives an empty list, which is what iterating a fresh empty ArrayList gave. A link without sPropertyId still looks up the empty string, and a property the device does not know is skipped silently, as ifPresent did. A bind meta, relevancy value or link of the wrong type still throws ClassCastException from the same casts. That ends the pass in the outer catch, which logs it, and process still returns true.

One ordering difference is invisible outside. When a relevancy list is malformed partway through, the helper throws before the site has handled any earlier entries. Before, those entries were handled first. In the pump pass this happens before the switching decision for that hex, and in the area loop before any rate is written for the area. The writes that have already happened, and those that never happen, are the same as before, so callers see the same outcome.

The sensor step now walks the relevancy list twice per device, once per funcType. These lists hold a few links, and each call repeats only a cast and a scan, so I do not think it is worth returning both temperatures from one pass at the cost of a clumsier helper.

The helper is static because it uses nothing from the instance, and private because nothing outside this policy should depend on the bind format through it. It needs java.util.List and java.util.Arrays, so both imports come in. The raw LinkedHashMap and ArrayList casts stay raw, in the style of the rest of the file. The Chinese marker comments at the pump site stay where they are. The inline comment about BigDecimal parsing moves into the suTemp loop, which still contains that parse.

A test should pin down the cases where the refactor could drift. Two suTemp links where the last non-null one wins. A direct suTemp overriding a linked one. A switch or pumpSetRate link reading "false" excluding the device while a null value does not. A pump with a bind map whose only status link reads "false" getting its hex switched off, and one reading "true" keeping it on. A relevancy list that is missing or empty contributing nothing. A non-map entry in relevancy still ending the pass without further writes.

Nothing a caller can observe changes. HexPolicy is still built with its no-argument constructor, and matches, process and the return value behave as before. The change only concerns where the policy reads bound properties from, so a later change to the binding format touches one method instead of three.

@@ -28,9 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -113,38 +115,16 @@
                         // missing relevancy list means this pump contributes no status.
                         if (airPump.getMetaExpand("bind").isPresent()) {
                             //airPump-空气源热泵
-                            LinkedHashMap funcValueExpand = (LinkedHashMap) airPump.getMetaExpand("bind").get();
-                            ArrayList relevancyList = null;
-                            if (Objects.nonNull(funcValueExpand.get("relevancy"))) {
-                                relevancyList = (ArrayList) funcValueExpand.get("relevancy");
-                            }
-                            if (Objects.isNull(relevancyList)) {
-                                relevancyList = new ArrayList<>();
-                            }
-                            for (int n = 0; n < relevancyList.size(); n++) {
-                                LinkedHashMap funcLink = (LinkedHashMap) relevancyList.get(n);
-                                String funcType = "";
-                                if (Objects.nonNull(funcLink.get("funcType"))) {
-                                    funcType = funcLink.get("funcType").toString();
-                                }
-                                String propertyId = "";
-                                if (Objects.nonNull(funcLink.get("sPropertyId"))) {
-                                    propertyId = funcLink.get("sPropertyId").toString();
-                                }
-                                if (Objects.equals(funcType, "topEquipStat") || Objects.equals(funcType, "frEquipStat")) {
-                                    Optional<PropertyMetadata> linkProperty = airPump.getPropertyMetadataWithId(propertyId);
-                                    linkProperty.ifPresent(value -> {
-                                        if (Objects.nonNull(value.getValue())) {
-                                            anyPumpReported.set(true);
-                                            // Status values go through String.valueOf and
-                                            // parseBoolean, so only text equal to true, in any
-                                            // case, counts as running. A value of 1, or any other
-                                            // text, counts as reported but stopped.
-                                            if (Boolean.parseBoolean(String.valueOf(value.getValue()))) {
-                                                anyPumpRunning.set(true);
-                                            }
-                                        }
-                                    });
+                            for (PropertyMetadata value : boundProperties(airPump, "topEquipStat", "frEquipStat")) {
+                                if (Objects.nonNull(value.getValue())) {
+                                    anyPumpReported.set(true);
+                                    // Status values go through String.valueOf and
+                                    // parseBoolean, so only text equal to true, in any
+                                    // case, counts as running. A value of 1, or any other
+                                    // text, counts as reported but stopped.
+                                    if (Boolean.parseBoolean(String.valueOf(value.getValue()))) {
+                                        anyPumpRunning.set(true);
+                                    }
                                 }
                             }
                         }
@@ -310,45 +290,10 @@
                             }
                         }
                     });
-                    if(it.getMetaExpand("bind").isPresent()){
-                        //airPump-空气源热泵
-                        LinkedHashMap funcValueExpand = (LinkedHashMap)it.getMetaExpand("bind").get();
-                        ArrayList relevancyList = null;
-                        if(Objects.nonNull(funcValueExpand.get("relevancy"))) {
-                            relevancyList = (ArrayList)funcValueExpand.get("relevancy");
-                        }
-                        if(Objects.isNull(relevancyList)){
-                            relevancyList = new ArrayList<>();
-                        }
-                        for(int n=0;n<relevancyList.size();n++){
-                            LinkedHashMap funcLink = (LinkedHashMap)relevancyList.get(n);
-                            String funcType = "";
-                            if(Objects.nonNull(funcLink.get("funcType"))) {
-                                funcType = funcLink.get("funcType").toString();
-                            }
-                            String propertyId = "";
-                            if(Objects.nonNull(funcLink.get("sPropertyId"))) {
-                                propertyId = funcLink.get("sPropertyId").toString();
-                            }
-                            if(Objects.equals(funcType, "switch")){
-                                Optional<PropertyMetadata> linkProperty = it.getPropertyMetadataWithId(propertyId);
-                                linkProperty.ifPresent(value -> {
-                                    if(Objects.nonNull(value.getValue())){
-                                        if(!Boolean.parseBoolean(String.valueOf(value.getValue()))) {
-                                            canOperate.set(false);
-                                        }
-                                    }
-                                });
-                            }
-                            if(Objects.equals(funcType, "pumpSetRate")){
-                                Optional<PropertyMetadata> linkProperty = it.getPropertyMetadataWithId(propertyId);
-                                linkProperty.ifPresent(value -> {
-                                    if(Objects.nonNull(value.getValue())){
-                                        if(!Boolean.parseBoolean(String.valueOf(value.getValue()))) {
-                                            canOperate.set(false);
-                                        }
-                                    }
-                                });
+                    for(PropertyMetadata value : boundProperties(it, "switch", "pumpSetRate")){
+                        if(Objects.nonNull(value.getValue())){
+                            if(!Boolean.parseBoolean(String.valueOf(value.getValue()))) {
+                                canOperate.set(false);
                             }
                         }
                     }
@@ -358,46 +303,19 @@
                     // and the direct suTemp and suTarTemp properties after, so a direct value
                     // overrides a linked one. Across devices, the last device in list order with a
                     // value wins; the readings are not averaged.
-                    if(sensor.getMetaExpand("bind").isPresent()){
-                        LinkedHashMap funcValueExpand = (LinkedHashMap)sensor.getMetaExpand("bind").get();
-                        ArrayList relevancyList = null;
-                        if(Objects.nonNull(funcValueExpand.get("relevancy"))) {
-                            relevancyList = (ArrayList)funcValueExpand.get("relevancy");
-                        }
-                        if(Objects.isNull(relevancyList)){
-                            relevancyList = new ArrayList<>();
-                        }
-                        for(int n=0;n<relevancyList.size();n++){
-                            LinkedHashMap funcLink = (LinkedHashMap)relevancyList.get(n);
-                            String funcType = "";
-                            if(Objects.nonNull(funcLink.get("funcType"))) {
-                                funcType = funcLink.get("funcType").toString();
-                            }
-                            String propertyId = "";
-                            if(Objects.nonNull(funcLink.get("sPropertyId"))) {
-                                propertyId = funcLink.get("sPropertyId").toString();
-                            }
-                            if(Objects.equals(funcType, "suTemp")){
-                                Optional<PropertyMetadata> linkProperty = sensor.getPropertyMetadataWithId(propertyId);
-                                linkProperty.ifPresent(value -> {
-                                    if(Objects.nonNull(value.getValue())) {
-                                        // Values are built through BigDecimal from their text, so
-                                        // a non-numeric value throws NumberFormatException and
-                                        // ends the pass.
-                                        suTemp.set(new BigDecimal(String.valueOf(value.getValue())).doubleValue());
-                                    }
-                                });
-                            }
-                            if(Objects.equals(funcType, "suTarTemp")){
-                                Optional<PropertyMetadata> linkProperty = sensor.getPropertyMetadataWithId(propertyId);
-                                linkProperty.ifPresent(value -> {
-                                    if(Objects.nonNull(value.getValue())) {
-                                        suTarTemp.set(new BigDecimal(String.valueOf(value.getValue())).doubleValue());
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    boundProperties(sensor, "suTemp").forEach(value -> {
+                        if(Objects.nonNull(value.getValue())) {
+                            // Values are built through BigDecimal from their text, so
+                            // a non-numeric value throws NumberFormatException and
+                            // ends the pass.
+                            suTemp.set(new BigDecimal(String.valueOf(value.getValue())).doubleValue());
+                        }
+                    });
+                    boundProperties(sensor, "suTarTemp").forEach(value -> {
+                        if(Objects.nonNull(value.getValue())) {
+                            suTarTemp.set(new BigDecimal(String.valueOf(value.getValue())).doubleValue());
+                        }
+                    });
                     Optional<PropertyMetadata> suTempPro = sensor.getPropertyMetadataWithId("suTemp");
                     suTempPro.ifPresent(value -> {
                         if(Objects.nonNull(value.getValue())){
@@ -490,4 +408,42 @@
         }
         return algo;
     }
+
+    /**
+     * Returns the properties that a device's bind relevancy list links, through sPropertyId, to
+     * any of the given funcTypes, in list order. A device without a bind map, a bind map without
+     * relevancy, and links whose property id the device does not know contribute nothing. A bind
+     * map, relevancy list or link of an unexpected type throws ClassCastException, which ends the
+     * caller's pass like any other exception.
+     */
+    private static List<PropertyMetadata> boundProperties(Device device, String... funcTypes) {
+        List<PropertyMetadata> linked = new ArrayList<>();
+        if (!device.getMetaExpand("bind").isPresent()) {
+            return linked;
+        }
+        List<String> wanted = Arrays.asList(funcTypes);
+        LinkedHashMap funcValueExpand = (LinkedHashMap) device.getMetaExpand("bind").get();
+        ArrayList relevancyList = null;
+        if (Objects.nonNull(funcValueExpand.get("relevancy"))) {
+            relevancyList = (ArrayList) funcValueExpand.get("relevancy");
+        }
+        if (Objects.isNull(relevancyList)) {
+            return linked;
+        }
+        for (int n = 0; n < relevancyList.size(); n++) {
+            LinkedHashMap funcLink = (LinkedHashMap) relevancyList.get(n);
+            String funcType = "";
+            if (Objects.nonNull(funcLink.get("funcType"))) {
+                funcType = funcLink.get("funcType").toString();
+            }
+            String propertyId = "";
+            if (Objects.nonNull(funcLink.get("sPropertyId"))) {
+                propertyId = funcLink.get("sPropertyId").toString();
+            }
+            if (wanted.contains(funcType)) {
+                device.getPropertyMetadataWithId(propertyId).ifPresent(linked::add);
+            }
+        }
+        return linked;
+    }
 }
